The splash tests cover an offered update only for someone who is logged out, and that test never checks that the splash holds still while the offer is open or closes itself afterwards. Nothing covers a user with a stored session, or someone arriving through a share link, who answers "not now". Cover these cases: an accepted session still reaches home and is kept, a rejected one reaches login and is cleared, and a share link still opens its page with home after it. Every launch should also be checked for the splash closing itself. Existing checks must all remain.

The launch tests have one shared entry point, launchAndAwaitNext, which builds a SplashActivity, polls until a next screen is started, asserts that the splash is finishing and returns the started intent. It takes no argument, so it can only describe the plainest launch: no update on offer and no link in the intent. Any test that needs something else builds the activity on its own, and the two that do so lose the finishing assertion along the way.

The update test is the first of these. It switches the update flag to true, waits for a dialog, taps the cancel view, waits for a started activity and compares its class with LoginNewActivity. That covers exactly one situation, a user without a stored session. It says nothing about what the splash does while the dialog is open: if it opened login behind the dialog without waiting for an answer, the test would still find login among the started activities and pass.

The gap matters because turning an update down is where the flow resumes. The splash has to pick up the session check, and possibly a link, after a user action instead of straight after a server reply. A mistake there, such as going straight to login after the cancel tap, would hit logged-in users and leave the present test green, since login is the very result it expects.

The share-link test is the second launch outside the helper. It builds the splash from the resolved view intent, waits, then reads two started intents, the linked screen and home. It never asks whether the splash closes, so a splash left behind under the linked page would go unnoticed. It also never combines a link with an offered update, where the link's data has to survive the wait for the dialog.

I want one place that knows how to launch and one that knows how to wait. The launching part takes the starting intent and whether an update is offered; the waiting part takes the splash, polls, asserts finishing and returns the first started intent. They have to be separate because the share-link test still needs the activity after the first intent, to read home as the second one. launchAndAwaitNext() without an argument stays and simply means no update on offer, so the tests that already call it read as before.

The alternative is to copy the dialog handling into each new test. That would mean repeating the polling, the cancel tap and the two new checks every time, which is how the finishing assertion got lost in the first place. Passing the choice as a boolean suits the existing flag on the server stand-in, which is itself a boolean property, and the launch writes it on every start, so a launch that offers nothing cannot inherit an offer from the launch before it.

One trap comes with launching several times within a test. The present wait is for the latest dialog to be non-null. On a second offer in the same test that condition already holds, because the dialog of the first launch is still the latest one known, and the tap would land on the wrong dialog. So I take the latest dialog before the splash is built and wait until a different one appears. On a first launch the remembered value is null, and the condition is then the same as today's.

Between the dialog appearing and the tap I assert that no activity has been started and that the splash is not finishing. This is the moment the present test skips over. The order matters: both checks must come before the cancel tap, since afterwards a started screen and a finishing splash are precisely what is expected.

Take the stored session "s1" with user number "10001" and an offered update. No present test describes that; the only update test starts logged out and expects LoginNewActivity. With the new case the launch offers the update, turns it down, and the returned intent must name LiveUMainActivity while the stored session id still reads "s1". Checking the id as well as the screen catches a flow that opens home but forgets the login on the way.

Then take "expired" as the session id in the same test, again with an offer. The returned intent must name LoginNewActivity and the stored session id must be empty. Having both outcomes side by side shows that the answer to the dialog does not decide the destination; the session does. It also exercises the second-dialog case directly, because this is the second offer within one test.

For the links, each one is now followed twice, first without an offer and then past one that is turned down. The expectations are identical both times: the linked screen with its id extra, then home. I hand each launch its own copy of the view intent, so nothing the splash might do to its intent in the first round can leak into the second. The two rounds share the same resolved target, and the check that the link resolves to the splash stays outside the inner loop.

What remains to be confirmed is how the splash behaves in places I am inferring. It probably shows the offer on every launch while the server reports one; if it remembers a refusal, the second offer in a test would never appear and the wait would fail. It also probably finishes in the same step in which it starts home after a link. The opening comment that describes launchAndAwaitNext needs to mention the offer too, so it keeps matching what the helper can do.

@@ -4,18 +4,22 @@
  * base-info parameters. Before each test, the storage and phone-state permissions are granted and
  * any stored user is logged out. After each test, home's subscriptions and the preference keys the
  * tests write are removed, because Preferences is shared across tests. launchAndAwaitNext starts
- * the splash, waits for its next screen and returns that intent; each test then follows where that
- * screen leads, through login, deep links, home's tabs and the chat channels.
+ * the splash, waits for its next screen and returns that intent; on request it is offered an update
+ * first and turns it down. Each test then follows where that screen leads, through login, deep
+ * links, home's tabs and the chat channels.
  */
 package com.valvivio.flavor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
@@ -104,9 +108,32 @@
     }
 
     private Intent launchAndAwaitNext() {
-        // setup takes the splash through create, start and resume. The next screen is started
-        // later, so the helper polls for it.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return launchAndAwaitNext(false);
+    }
+
+    private Intent launchAndAwaitNext(boolean updateOffered) {
+        Application app = ApplicationProvider.getApplicationContext();
+        return awaitNext(launch(new Intent(app, SplashActivity.class), updateOffered));
+    }
+
+    /** Starts the splash with this intent; an offered update must hold it until "not now" is tapped. */
+    private SplashActivity launch(Intent start, boolean updateOffered) {
+        server.store().object("update").addProperty("update", updateOffered);
+        // A test may launch more than once, so an earlier launch's dialog must not pass for this one's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // setup takes the splash through create, start and resume.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
+        if (updateOffered) {
+            ScreensServerRule.await(() -> ShadowDialog.getLatestDialog() != earlier);
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            ScreensServerRule.tap(ShadowDialog.getLatestDialog().findViewById(R.id.app_update_id_cancel));
+        }
+        return splash;
+    }
+
+    private Intent awaitNext(SplashActivity splash) {
+        // The next screen is started some time after the launch, so the helper polls for it.
         ScreensServerRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // Every path through this helper asserts that the splash finishes itself once it has
         // started its next screen.
@@ -154,15 +181,22 @@
 
     @Test
     public void notNowOnAnOfferedUpdateMovesOn() {
-        // Turns on the seeded update flag, so the check offers an update and the splash shows its
-        // dialog.
-        server.store().object("update").addProperty("update", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ScreensServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
         // Cancelling the dialog lets the flow go on; with no stored session it reaches login.
-        ScreensServerRule.tap(ShadowDialog.getLatestDialog().findViewById(R.id.app_update_id_cancel));
-        ScreensServerRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginNewActivity.class.getName(), launchAndAwaitNext(true).getComponent().getClassName());
+    }
+
+    @Test
+    public void notNowOnAnOfferedUpdateStillChecksTheStoredSession() {
+        // The server accepts the seeded session, so home opens and the session is kept.
+        Preferences.getInstance().setSessionId("s1");
+        Preferences.getInstance().setUserNumber("10001");
+        assertEquals(LiveUMainActivity.class.getName(), launchAndAwaitNext(true).getComponent().getClassName());
+        assertEquals("s1", Preferences.getInstance().getSessionId());
+
+        // It rejects one it does not know, so login opens and the session is forgotten.
+        Preferences.getInstance().setSessionId("expired");
+        assertEquals(LoginNewActivity.class.getName(), launchAndAwaitNext(true).getComponent().getClassName());
+        assertTrue(Preferences.getInstance().getSessionId().isEmpty());
     }
 
     @Test
@@ -200,14 +234,17 @@
             assertEquals(SplashActivity.class.getName(), found.activityInfo.name);
             // The resolved intent is aimed explicitly at the splash, so the activity is built with
             // the link's data.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view.setClassName(app, found.activityInfo.name)).setup().get();
-            ScreensServerRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            // The first started intent is the linked screen carrying its id extra.
-            Intent target = shadowOf(splash).getNextStartedActivity();
-            assertEquals(link[1], target.getComponent().getClassName());
-            assertEquals(link[3], target.getStringExtra(link[2]));
-            // Home follows as the second started intent.
-            assertEquals(LiveUMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            view.setClassName(app, found.activityInfo.name);
+            // Each link is followed straight through, then past an update that is turned down.
+            for (boolean updateOffered : new boolean[]{false, true}) {
+                SplashActivity splash = launch(new Intent(view), updateOffered);
+                // The first started intent is the linked screen carrying its id extra.
+                Intent target = awaitNext(splash);
+                assertEquals(link[1], target.getComponent().getClassName());
+                assertEquals(link[3], target.getStringExtra(link[2]));
+                // Home follows as the second started intent.
+                assertEquals(LiveUMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            }
         }
     }
 
